When the server refuses a new password for several reasons at once, the user learns only the first one. They fix it, submit again and run into the next, which makes choosing a valid password needlessly slow.

Report every reason in one go: each distinct message on its own line, in the order the server sent them, together with the error code of the first reason that has a message. Entries with an empty or null message add no text. Every reason should reach error tracking, not just the first. Refusals with a single reason must read as they do today.

A refused password change comes back with a subErrors array, and each entry has its own error_code and message. The loop over that array copies an entry into ExternalNwTaskHandler.errorCode and errorString, tracks it, and breaks as soon as the message is not empty. The result sent afterwards with status -2 therefore never carries more than one entry's message, however many the server supplied.

That break is the whole cause. For a password form it is an unlucky choice, because rules such as length and character classes are naturally broken together. The information is already in the reply, so no extra request is needed to do better. The client only has to keep reading and decide how to put the messages together.

Take a reply whose top-level message is "Password refused" and whose subErrors hold E1 with "Too short" and E2 with "Needs a digit". Today the loop tracks E1, breaks, and the result is -2, E1 and "Too short". E2 is never looked at. With the new reading both entries are tracked, and the result is -2, E1 and a message of two lines, "Too short" followed by "Needs a digit".

I keep the result a single code and a single string. Passing a list to the fragment would be richer, but it would mean a different callback and work on the screen that receives it, all for text that reads well with line breaks. The code stays that of the first entry with a usable message, since that is the one reported today and something downstream may compare against it. The separator is a line break because server messages may well contain commas or full stops themselves, and a line per reason stays readable whatever they contain.

The branch that reads the errors array has the same loop, with the same break and the same fallback. Fixing only one of them would leave two rules for the same kind of data, so I move the walk into one private method, readErrorEntries, and let both branches hand it their array and the whole response. The two calls to getJSONArray stay where they are, so a missing array still throws exactly as before.

The fallback needs care. When an entry has no message, the present loop sets errorString to the top-level message while errorCode keeps that entry's code. With E1 and E2 both empty under "Password refused", the outcome is E2 and "Password refused". I want that untouched, so as long as no message has been collected, each entry still writes its code and the top-level message to the shared fields. Once a message is found, the code is no longer overwritten, and the joined text replaces errorString after the loop.

Reading further also brings a new risk. getJSONObject throws if an element is not an object. Today a malformed element behind a good one is never reached, because the break comes first. If the loop simply carried on with getJSONObject, an array holding E1 with "Too short" and then a bare string would turn a useful message into an exception. So after the first message I read with optJSONObject and skip whatever is not an object. Before the first message I keep getJSONObject, so a reply that fails at that point today fails the same way.

A JSON null message is a similar trap. On Android, optString gives the text "null" for it, which is not empty, so a later entry of that sort would put a line reading "null" under a real reason. I check isNull on the message and let such an entry contribute no text. This also touches the case where the null comes first: today the user gets the word "null" with that entry's code, and from now on the next real message and its code are used, or the top-level message if there is none. That is a visible difference, but it follows from the rule that an entry without text adds nothing.

Servers can also repeat the same sentence for two codes. Showing it twice helps nobody, so a message already collected is not added again. A plain list with contains is enough here, as these arrays are probably a handful of entries long, and it keeps the server's order without any further thought.

Tracking changes in volume. The loop already tracks every entry it visits, including those with an empty message, and I keep that rule while visiting all of them. A refusal with three reasons therefore produces three tracking calls instead of one, duplicates included, because the code may differ even when the text does not. Anyone who counts those calls as failed attempts will see a rise, so that is worth knowing, yet it finally shows which rules people trip over.

An empty array stays as it is: there is nothing to read, so the values left from earlier calls are still what gets reported. That is a separate question from showing several reasons, and I leave it alone. The class is created with just the task, and that does not change either. What still has to be checked is the place where the fragment displays the description, since a view limited to one line would probably cut off everything after the first reason.

Tests should pin down the two-reason reply with its code, its joined text and two tracking calls, and a single-reason reply whose result is identical to today's. Beyond that I would cover an empty message ahead of a real one, which must take the code of the real one, and all messages empty, which must give the last code and the top-level message. A repeated message, a null message on either side of a real one, and a non-object element after a good entry complete the set. Running the same cases through the errors array would confirm that both branches follow one rule.

@@ -27,6 +27,7 @@
 import com.dornerel.client.android.util.LogAdapter;
 import com.dornerel.client.android.util.OmnitureTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.net.HttpURLConnection;
@@ -68,6 +69,10 @@
      */
     private String accessToken;
     private final static String AUTHORIZATION = "authorization";
+    /**
+     * Put between the messages when a refusal lists several reasons, so each has its own line.
+     */
+    private final static String MESSAGE_SEPARATOR = "\n";
 
     /**
      * The task payload must be an NWTaskObj, or the cast throws ClassCastException. The checks
@@ -177,7 +182,8 @@
 
     /**
      * A top-level authorization object means success; otherwise the subErrors array supplies the
-     * error code and message. A null result is reported as -2 and sent to analytics with the
+     * error code and the messages of all its entries, one per line. A null result is reported as
+     * -2 and sent to analytics with the
      * current shared code and message.
      */
     private void parseUCAJsonResponse(String result) throws JSONException {
@@ -244,35 +250,15 @@
                         ExternalNwTaskHandler.errorString);
             } else {
 
-                JSONObject subErrObj = null;
-
                 // getJSONArray throws when subErrors is missing or is not an array, and the
                 // exception reaches the constructor's catch.
                 JSONArray suberror = responseObj.getJSONArray("subErrors");
 
                 if (suberror != null) {
-                    int len = suberror.length();
-                    // Each entry overwrites the shared code and message and is tracked, and the
-                    // loop stops at the first non-empty message. Example: E1 with an empty message
-                    // followed by E2 with "Too short" tracks both and ends with E2 and "Too
-                    // short". If the last entry's message is empty, errorString falls back to the
-                    // top-level message while errorCode keeps that entry's code.
-                    for (int j = 0; j < len; j++) {
-
-                        subErrObj = suberror.getJSONObject(j);
-                        ExternalNwTaskHandler.errorCode = subErrObj.optString("error_code");
-                        ExternalNwTaskHandler.errorString = subErrObj.optString("message");
-
-                        OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.CHANGE_PASSWORD_ERROR, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
-
-                        if (!TextUtils.isEmpty(ExternalNwTaskHandler.errorString)) {
-                            break;
-                        }
-                        ExternalNwTaskHandler.errorString = responseObj.optString("message");
-                    }
+                    readErrorEntries(suberror, responseObj);
                 }
-                // With an empty subErrors array the loop never runs, so the values left over from
-                // earlier calls are reported.
+                // With an empty subErrors array there is nothing to read, so the values left over
+                // from earlier calls are reported.
                 sendResult(handler, -2,
                         ExternalNwTaskHandler.errorCode,
                         ExternalNwTaskHandler.errorString);
@@ -343,31 +329,54 @@
 
             } else {
 
-                JSONObject errorObj = null;
                 // Throws JSONException when errors is absent; the entries are walked the same way
                 // as subErrors above.
                 JSONArray errorArray = responseObj.getJSONArray("errors");
 
                 if (errorArray != null) {
-                    int len = errorArray.length();
-                    for (int j = 0; j < len; j++) {
-
-                        errorObj = errorArray.getJSONObject(j);
-                        ExternalNwTaskHandler.errorCode = errorObj.optString("error_code");
-                        ExternalNwTaskHandler.errorString = errorObj.optString("message");
-
-                        OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.CHANGE_PASSWORD_ERROR, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
-                        if (!TextUtils.isEmpty(ExternalNwTaskHandler.errorString)) {
-                            break;
-                        }
-                        ExternalNwTaskHandler.errorString = responseObj.optString("message");
-                    }
+                    readErrorEntries(errorArray, responseObj);
                 }
                 sendResult(handler, -2, ExternalNwTaskHandler.errorCode,
                         ExternalNwTaskHandler.errorString);
             }
         }
 
+    }
+
+    /**
+     * Walks the error entries of a refused change and tracks each one. The shared code comes from
+     * the first entry that has a message, and the shared message joins all distinct messages in
+     * the order of the reply. If no entry has a message, errorString falls back to the top-level
+     * message while errorCode keeps the last entry's code.
+     */
+    private void readErrorEntries(JSONArray entries, JSONObject responseObj) throws JSONException {
+
+        List<String> messages = new ArrayList<String>();
+        int len = entries.length();
+        for (int j = 0; j < len; j++) {
+            // A malformed entry throws only while there is no message to report; after that it is
+            // skipped, so it cannot discard the messages already found.
+            JSONObject entry = messages.isEmpty() ? entries.getJSONObject(j) : entries.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            String code = entry.optString("error_code");
+            String message = entry.optString("message");
+
+            OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.CHANGE_PASSWORD_ERROR, code, message);
+
+            if (messages.isEmpty()) {
+                ExternalNwTaskHandler.errorCode = code;
+                ExternalNwTaskHandler.errorString = responseObj.optString("message");
+            }
+            // optString turns a JSON null into the text "null", hence the isNull check.
+            if (!entry.isNull("message") && !TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            ExternalNwTaskHandler.errorString = TextUtils.join(MESSAGE_SEPARATOR, messages);
+        }
     }
 
     /**
